When visibility changes are forwarded to a parent fragment's view, the whole parent view tree is walked on every call. This happens even when the same value was just forwarded to the same view. User-visible hints in particular can arrive repeatedly with an unchanged value, so identical walks pile up on a busy UI path. Repeats of an already-delivered state should skip the tree walk. Reporting to the proxy itself must stay exactly as it is.

Each time `onHiddenChanged` or `setUserVisibleHint` runs, the fragment reports to the proxy. It then looks up the parent fragment and hands `parentFragment.getView()` to `EventProxyHelper.dispatchHiddenChanged` or `dispatchVisibleToUser`. Those helpers are probably recursive walks over the parent's view hierarchy. The cost grows with the size of that hierarchy, and nothing stops the same walk from running again and again. `setUserVisibleHint` is a public method. Pagers and similar code call it freely, often with the value the fragment already holds. Nested proxies created through `getChildFragmentManager()` sit inside fragments that may themselves be toggled often. So identical dispatches to an unchanged view are the common case on a hot path.

The fix is to remember, separately for each callback, which parent view was last dispatched to and with which value. When the next call targets the same view with the same value, the walk is skipped. I am not comparing against `getUserVisibleHint()` or `isHidden()`. Both are already updated before the forwarding point, so they cannot tell a repeat from a change. I also do not touch the `proxy.reportAppear()` / `reportDisappear()` calls. The existing comment says the proxy's own gate and filter decide what gets sent, so those reports must keep reaching it unconditionally.

Keying on the view, not only on the value, matters. A parent fragment can lose its view and get a new one, for example after a back-stack round trip. A fresh view has never received a dispatch, so it must always be walked, even if the value repeats. A null view is never treated as a match. Callers that pass a null view today still reach the helper exactly as before, and a null view never suppresses a later real dispatch. The remembered views are plain references. At worst a stale parent view is held until the next dispatch or until this child fragment goes away together with its parent. That is acceptable for a headless fragment that is bound to its parent's child manager. The top-level case, used by the activity proxy, returns before any of this because `getParentFragment()` is null there.

Example: a nested proxy receives `setUserVisibleHint(true)` three times with the parent view unchanged. Today the proxy gets three `reportAppear()` calls and `dispatchVisibleToUser(view, true)` walks the tree three times. With the change the proxy still gets three reports, but the tree is walked once. Now suppose the sequence is true, false, true. Every step changes the value, so all three walks still happen, which is identical to today. For hidden changes, `onHiddenChanged(true)` followed by `onHiddenChanged(true)` with the same parent view walks once instead of twice.

A test should pin down three things. Repeated identical values to one view dispatch once. Alternating values dispatch every time. A replaced parent view is dispatched to even when the value repeats. It should also check that proxy reports keep their current count in every case. The only new import is `android.view.View`.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -23,6 +24,15 @@
 public class EventProxyFragmentV4 extends Fragment {
 
     private EventProxy proxy;
+
+    /**
+     * Parent view and value last forwarded for each callback; a repeat of the same value to the
+     * same view skips the view-tree walk.
+     */
+    private View hiddenDispatchView;
+    private boolean lastDispatchedHidden;
+    private View visibleDispatchView;
+    private boolean lastDispatchedVisible;
 
     /**
      * An existing fragment under the tag is reused and rebound; a new one is committed with state
@@ -88,7 +98,13 @@
         if (parentFragment == null) {
             return;
         }
-        EventProxyHelper.dispatchHiddenChanged(parentFragment.getView(), hidden);
+        View parentView = parentFragment.getView();
+        if (parentView != null && parentView == hiddenDispatchView && hidden == lastDispatchedHidden) {
+            return;
+        }
+        hiddenDispatchView = parentView;
+        lastDispatchedHidden = hidden;
+        EventProxyHelper.dispatchHiddenChanged(parentView, hidden);
     }
 
     @Override
@@ -104,7 +120,13 @@
         if (parentFragment == null) {
             return;
         }
-        EventProxyHelper.dispatchVisibleToUser(parentFragment.getView(), visible);
+        View parentView = parentFragment.getView();
+        if (parentView != null && parentView == visibleDispatchView && visible == lastDispatchedVisible) {
+            return;
+        }
+        visibleDispatchView = parentView;
+        lastDispatchedVisible = visible;
+        EventProxyHelper.dispatchVisibleToUser(parentView, visible);
     }
 
     /**
